When the system recreates the search screen, for example on rotation, the user loses their place. A fresh initial search fragment is stacked on top of the screens they had open, Back needs an extra press for each recreation, and the search key and product list start over. The screen should come back showing the same fragment, with the same back stack, search key and product list. If the app's process was killed in between, the key and back stack should still return; the product list need not. A first launch must behave as it does today.

The trouble sits in onCreate, which calls loadFragment(SearchInitFragment()) on every creation without looking at savedInstanceState. That is right for a first launch and wrong for a recreation. By the time that line runs, super.onCreate(savedInstanceState) has given the fragment manager its saved state, so the fragments and back-stack entries from before are already there. As the header comment says, loading a fragment replaces the container content and pushes a back-stack entry, so the user ends up on the initial search screen with the real one buried beneath it.

The second half of the problem is the data the activity holds for its adapters. productList is a plain property initialised to an empty ArrayList, so a new activity instance begins with an empty list. The search key also belongs to the instance, and nothing in onCreate reads it back. FilterCategoryAdapter takes searchKey by casting its context to SearchActivity, so after a rotation it gets the new instance's starting value, presumably empty text, and not what the user searched for.

The two halves have to be solved together. Today the extra SearchInitFragment probably hides part of the data loss, because that fragment calls setProductList on the activity and so refills the list. If I only stop loading it again, the user lands back on a deeper screen whose list is empty, with the initial fragment waiting underneath, probably without a view. So the fragment guard, the key and the list belong in one change.

For the guard I check savedInstanceState == null around the initial load. An alternative is to ask the fragment manager whether R.id.flSearch already holds something, but the null check states the intent directly and is the usual Android idiom. I leave getSuggestionProduct outside the guard: it runs on every creation now, and after a process kill the view model is new and needs its first page again. On a rotation the request is probably redundant, but dropping it would rest on how SearchViewModel keeps its results, which still has to be checked.

The key is a short string, so the saved-state bundle suits it: onSaveInstanceState writes it and onCreate reads it back. I read it before super.onCreate, because fragments may be restored inside that call and their own onCreate could already ask the activity for the key. If the bundle is null or has no such entry, the property keeps its initial value.

The list is different. I don't know that ProductItem.Product can be put in a bundle, and a long product list is a poor fit for saved state anyway, given the size limit on those transactions. A small ViewModel that holds only the list survives a configuration change, and the activity already obtains its SearchViewModel through ViewModelProvider(this). I could put the list on SearchViewModel itself, but that class deals with fetching, and this list is something the activity hands to its adapters. The holder cannot be a private class, since the default factory creates it by reflection. productList becomes a property that reads and writes the holder, keeping its name, type and renamed setter, so SearchInitFragment's setProductList(productList) call compiles and works as before.

Take a user who searches for "milk" and opens one screen after the initial one, with 12 products in the list and two back-stack entries. Under the present lines a rotation restores the two entries, adds a third with SearchInitFragment on top, and leaves productList at size 0 until something sets it. Back then takes three presses to leave. Under the new lines there are still two entries, the second screen is showing, searchKey is "milk", productList is the very same list object with its 12 products, and two presses leave the screen. A user who merely rotates on the initial screen goes from one entry to two today, and stays at one afterwards.

A process kill is the case where the result is only partial. The bundle survives, so the back stack and the key return, but the holder is created anew and the list is empty until a fragment sets it again. That is no worse than the list's state right after recreation today, though a restored deeper screen now meets it directly, so whether each one copes with an empty list still has to be checked.

A test should launch the activity, load a second fragment, set a key and a list, call recreate and then assert that the back-stack count is still two, that the container holds the second fragment, and that both values are unchanged. A companion case should recreate on the initial screen and expect a count of one. A plain first launch should still give one entry, an empty list and a RESULT_OK finish on the first Back press.

@@ -4,6 +4,10 @@
  * loaded later replaces the container content and pushes a back-stack entry, so Back walks back
  * through them. The activity also holds the current search key and product list, which adapters
  * read by casting their context to this class.
+ *
+ * When the system recreates the activity, the restored fragments and back stack stay as they are
+ * and the initial fragment is not loaded again. The search key comes back from the saved state and
+ * the product list from a holder that outlives configuration changes.
  */
 package com.vallalor.goubba.ui.search
 
@@ -12,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.vallalor.goubba.R
@@ -41,13 +46,21 @@
      * setProductList(java.util.List) with the function below.
      */
     @set:JvmName("productListValue")
-    var productList: MutableList<ProductItem.Product> = ArrayList()
+    var productList: MutableList<ProductItem.Product>
+        get() = retainedState.productList
+        set(value) { retainedState.productList = value }
+
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
 
     fun getSearchKey() = searchKey
     fun setSearchKey(key: String) { searchKey = key }
     fun setProductList(list: List<ProductItem.Product>) { productList = list.toMutableList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because fragments recreated in there may already read the key.
+        savedInstanceState?.getString(STATE_SEARCH_KEY)?.let { searchKey = it }
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -56,7 +69,11 @@
         sessionManager = SessionManager(this)
         val lang = sessionManager.getLocale()
         lang?.let { UIHelper.changeLanguage(it, this) }
-        loadFragment(SearchInitFragment())
+        // After a recreation the fragment manager has already restored the screens the user had
+        // open, so loading the initial fragment again would bury them.
+        if (savedInstanceState == null) {
+            loadFragment(SearchInitFragment())
+        }
         viewModel.getSuggestionProduct(1, sessionManager.getLocale()!!)
     }
 
@@ -83,4 +100,22 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    /**
+     * Keeps the product list across configuration changes. It is too large for the saved state, so
+     * it starts empty again after the process was killed. The class must not be private, because
+     * the default view model factory creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        var productList: MutableList<ProductItem.Product> = ArrayList()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "state_search_key"
+    }
 }
